The call screen ends a call silently when a limit runs out. While the watch is being called or is ringing us, nothing shows how long is left before the wait limit gives up. Once the call is talking, nothing shows how much of the talk limit remains, so the call just cuts off. Next to the state text, the screen should show the time left on whichever limit is pending, counting down once a second. When the call starts talking, the countdown should switch to the talk limit. It should stop when the call ends.

Today the screen has one `Runnable`, `timeUp`, posted on the main `Handler`. `onCreate` posts it with `wait_time * 1000L` as the delay. When the first `STATE_TALKING` event arrives, `onCallItem` removes it and posts it again with `limitTime * 1000L`. When it fires, `end()` records the timings and finishes. The user only ever sees a fixed label in `tvState`. The label is `video_call_incoming` or `video_call_calling` while waiting, and `video_call_talking` after the answer. The deadline lives only inside the handler's queue. Nothing on screen can show it, because the code never keeps the moment `timeUp` is due.

So the missing piece is simple. I need to know when the pending limit runs out, and something needs to refresh the label as that moment gets closer. I will keep the absolute deadline as a `SystemClock.elapsedRealtime()` value in a new `deadline` field. That matches `start` and `talkStart`, which already use elapsed realtime so a wall-clock change cannot disturb them. Next to it I store the label resource in a `stateText` field. A second `Runnable`, `tick`, works out the time left from `deadline`. It writes the label followed by the formatted remainder into `tvState`, then reposts itself.

Both places that arm a limit now post `timeUp` and set a label, and `onCallItem` also removes it first. I will fold this into one private helper, `limit(delayMillis, stateText)`. It removes both `timeUp` and `tick`, sets `deadline` and `stateText`, posts `timeUp`, and runs `tick` at once so the label shows the full time straight away. `onCreate` then calls it with the wait time and the incoming-or-calling label. The standalone `setText` after `findViewById` goes away, because `limit` writes the label itself. `onCallItem` calls it with `limitTime * 1000L` and `video_call_talking`. It keeps the `talkStart == 0` guard and the `talkStart` assignment, so only the first talking event switches limits, as before.

I could also post `tick` every 1000 ms from whenever the limit was armed. I won't, because the shown value would change up to almost a second late compared with the real deadline. Instead I round the remainder up to whole seconds with the existing `seconds()` helper. That is the same "started seconds count whole" rule `end()` uses, so the countdown and the recorded durations agree. `seconds(left)` drops by one exactly when `left` reaches `(secs - 1) * 1000`. So the next tick is posted after `left - (secs - 1) * 1000L`, which is always between 1 and 1000 ms. When `secs` is 0, the label shows zero and `tick` stops reposting. `timeUp` is due at that same moment and ends the call.

For the text I use `DateUtils.formatElapsedTime`, which is part of the platform. It gives a minutes-and-seconds form for anything under an hour and adds hours beyond that. That saves a hand-written formatter and a new string resource. The label itself still comes from the existing resources via `getString(stateText)`, joined to the time with a space.

Here is an outgoing call with `wait_time` 30. Today `tvState` shows only the calling label for the whole 30 s, and then the screen closes. With the change it first shows the calling label followed by "00:30". One second later it shows "00:29", and it keeps counting down to "00:00", when `timeUp` ends the call. If the watch answers at 12 s, `limit` replaces the wait countdown with the talk countdown.

Here is a talk limit of 60. The first tick shows the talking label followed by "01:00". Suppose a later tick runs with 59500 ms left. `seconds(59500)` is 60, so it still shows "01:00" and posts the next tick after 59500 − 59000 = 500 ms. At that point 59000 ms are left and the label reads "00:59".

Edge cases come next. If `wait_time` is missing it is 0, and a negative extra gives a negative delay. In both cases `postDelayed` runs `timeUp` as soon as the looper gets to it. `deadline` is then at or before now, so I clamp the remainder to zero with `Math.max(0, ...)` before calling `seconds()`. Otherwise `(millis + 999) / 1000` would produce nonsense for negative values. The label then shows "00:00" and `tick` never reposts. A missing `limit_time` behaves the same way once talking starts. That matches the documented behaviour that such a call ends as soon as it talks, and the existing comment on that still holds.

Two messages can be due at the same moment: the last `tick`, which finds zero and does not repost, and `timeUp`. The order between them does not matter. If `tick` runs first, it shows zero and stops. If `timeUp` runs first, `end()` removes `tick`.

`end()` also has to stop the countdown. It already removes `timeUp` before recording the timings. I add `handler.removeCallbacks(tick)` right beside that, so no further label update is queued while the activity finishes. `onDestroy` already removes `timeUp` in case the activity is destroyed without going through `end()`. It gets the same removal for `tick`, and its comment is widened to cover both runnables. Without that, a pending tick could call `setText` on a dead screen. It would also hold the activity through the handler's queue for up to a second, since `tick` is an anonymous inner class.

`tick` is declared as a field initialiser next to `timeUp`. Its body reads `deadline`, `stateText`, `tvState` and `handler` only when it runs, never during construction. `limit` is first called in `onCreate` after `tvState` is assigned, so the label view is always there when `tick` runs. `handler` is declared above both runnables, as it is now.

The comment on `timeUp` says that one instance lets `removeCallbacks(timeUp)` cancel whichever limit is pending, and that stays true. The header comment at the top of the file describes the single timer `Runnable` and needs one more sentence about the countdown runnable. The new fields get a short comment saying they describe the pending limit and use elapsed realtime.

Nothing a caller passes changes. The intent extras, `RESULT_OK`, and the values written to `DeviceInfo` (`videoId`, `waitDuration`, `videoTime`) are computed exactly as before. `end()` still reads `start`, `talkStart` and `now` the same way. The launching activity builds the intent as it does today.

The test helper's unanswered call with a short wait and a long limit should still end through `timeUp` after the wait. `end()` removes the repeating `tick`, so no stray message remains. If any existing test checks the exact text of `tvState`, it probably needs updating, because the label now carries the remaining time. That is the change the task asks for.

A test should pin down a few things. It should check the full wait time right after creation, and a drop of one second after advancing the clock by 1000 ms. It should check the switch to the talk label and the full `limit_time` on the first `STATE_TALKING` event. And it should check that a second talking event does not restart the countdown. It should also confirm that after hang-up or after the limit runs out, no `tick` is left pending on the main looper. Finally, with `wait_time` missing, the label should show "00:00" and the activity should finish.

@@ -1,7 +1,9 @@
 /*
  * Runs one video call with a watch through JCManager, by calling its account or by showing an
  * answer button. A single Runnable on the main Handler serves as both timers: first the wait limit
- * from onCreate, then the talk limit once the call is talking. EventBus delivers call state and
+ * from onCreate, then the talk limit once the call is talking. A second Runnable shows the time
+ * left on that limit next to the state text, refreshed whenever the shown second changes.
+ * EventBus delivers call state and
  * reject events that can end the call. Every end path goes through end(), which records the
  * timings and finishes once. setCallIng is set true in onCreate and false in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,29 @@
             end();
         }
     };
+    /**
+     * Shows stateText with the time left before timeUp fires, and reposts itself whenever the shown
+     * second changes, until that time has run out.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            int secs = seconds(left);
+            tvState.setText(getString(stateText) + " " + DateUtils.formatElapsedTime(secs));
+            if (secs > 0) {
+                // The shown value drops when left reaches (secs - 1) * 1000, which is between 1
+                // and 1000 ms away.
+                handler.postDelayed(this, left - (secs - 1) * 1000L);
+            }
+        }
+    };
+    /**
+     * The pending limit: deadline is the elapsedRealtime reading at which timeUp is due, and
+     * stateText the label shown in front of the time left.
+     */
+    private long deadline;
+    private int stateText;
     private DeviceInfo device;
     private int limitTime;
     /**
@@ -70,7 +96,6 @@
         device = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(intent.getStringExtra("video_imei"));
         ((TextView) findViewById(R.id.tv_video_name)).setText(device.getName());
         tvState = findViewById(R.id.tv_video_state);
-        tvState.setText(callIn ? R.string.video_call_incoming : R.string.video_call_calling);
         View answer = findViewById(R.id.btn_video_answer);
         answer.setVisibility(callIn ? View.VISIBLE : View.GONE);
         answer.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +114,8 @@
         start = SystemClock.elapsedRealtime();
         // wait_time is in seconds; multiplying by 1000L works in long so large values cannot
         // overflow an int.
-        handler.postDelayed(timeUp, intent.getIntExtra("wait_time", 0) * 1000L);
+        limit(intent.getIntExtra("wait_time", 0) * 1000L,
+                callIn ? R.string.video_call_incoming : R.string.video_call_calling);
         // Registers before placing the call so no state event of this call is missed. A sticky
         // reject posted earlier is delivered here at once.
         EventBus.getDefault().register(this);
@@ -105,9 +131,7 @@
         // example, with limit_time 60 the call ends 60 s after answering.
         if (callItem.getState() == JCCallItem.STATE_TALKING && talkStart == 0) {
             talkStart = SystemClock.elapsedRealtime();
-            handler.removeCallbacks(timeUp);
-            handler.postDelayed(timeUp, limitTime * 1000L);
-            tvState.setText(R.string.video_call_talking);
+            limit(limitTime * 1000L, R.string.video_call_talking);
         } else if (callItem.getState() == JCCallItem.STATE_OK) {
             end();
         }
@@ -138,6 +162,7 @@
             return;
         }
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         long now = SystemClock.elapsedRealtime();
         device.setVideoId(getIntent().getStringExtra("video_id"));
         // Worked example: start 0, answered at 12000 ms, ended at 70500 ms gives a wait of 12 and
@@ -160,12 +185,26 @@
         return (int) ((millis + 999) / 1000);
     }
 
+    /**
+     * Replaces whichever limit is pending with one that ends the call after delayMillis, and
+     * shows stateText with the time left, counting down once a second.
+     */
+    private void limit(long delayMillis, int stateText) {
+        handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
+        deadline = SystemClock.elapsedRealtime() + delayMillis;
+        this.stateText = stateText;
+        handler.postDelayed(timeUp, delayMillis);
+        tick.run();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also covers a destroy that never went through end(), so a pending timer cannot fire on a
-        // dead screen.
+        // Also covers a destroy that never went through end(), so neither a pending timer nor a
+        // countdown refresh can run on a dead screen.
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().setCallIng(false);
     }
